The balloons game test checks the game's state numbers far more closely than what the child actually sees on screen. The win counter image is only checked at 0 and 1, never for wins two to six. The held balloon's colour image is only checked in the first round, never after the colour changes or after replay. Most assertions also fail with a bare "expected/actual" or no message at all, so a visual regression is hard to place. The test should cover these on-screen elements in every round and fail with messages that say which element is wrong.

The test drives the balloons game through Robolectric: it opens the game, checks the guide voice, pops balloons of the held colour for six rounds, opens a gift, replays and leaves. Along the way it does look at the screen. It checks that `_imgselectedballoon` shows `balloons/onflag/<colour>.webp` and that `_imgwincounter` shows `counter/0.webp` and then `counter/1.webp`. Both comparisons go through `shows`, which compares the view's background bitmap with the asset loaded at the game's own sample size.

After those first checks the test trusts the numbers alone. `winRound` asserts that `_intwincounter` goes up by one, modulo seven, but it never asks whether the counter image in the corner followed. If the game raised the counter but forgot to redraw it at, say, the fourth win, the child would still see a 3. The test would pass, because `balloons._intwincounter` would be 4 and nothing compares `counter/4.webp` with the view.

The held balloon has the same gap. After the first win the test waits 11 seconds and asserts `colour != balloons._intselectedcolor`. That is a check on a static field. The kid never sees the field, only the flag image. A game that picks a new target colour but leaves the old flag on screen would make every later round unwinnable for a child, and the test would still pass. The same holds after replay. The comment there says a new round starts, but the test only looks at the counter image and `_inttrueanswer`.

The second weakness is the failure text. `assertTrue(counterShows(...))`, `assertTrue(gift.isShown())`, `assertEquals(3, gifts.size())` and `assertNotNull(exit)` all fail with either no message or a bare expected/actual pair. In a long scenario like this, a line number alone makes it hard to tell whether the counter, the flag, the gift panel or the guide voice went wrong. `guideIs` is a good example. If the voice is in the wrong state, the message is just "AssertionError". It does not say which guide clip was expected or what state the player was in.

I want every on-screen element the scenario passes through checked at each step where it should change, and every failure to name the element. I keep `counterShows` with its present signature, because other game tests in the package probably call it the way they call `top`. I add two small helpers beside it. `assertCounter(b, n)` wraps `counterShows` with the message "win counter should show n". `heldShows(b, colour)` holds the flag comparison, with the path and the `Width / 3`, `Height / 3` sampling the test already uses. `assertHeld(b, colour)` asserts it with "held balloon should show colour c". Keeping the boolean form beside the asserting form matches how `shows` and `counterShows` are already split.

Inside `winRound` I check the flag once the new round is running. That point is after the wait loop on `_inttrueanswer == 6`. There I also check that the counter still shows the previous win count before any balloon is popped. After the sixth target pops, I assert that `_intwincounter` equals `(wins + 1) % 7`, now with a message naming the round, and then that the counter image shows that same number. For the last call, `wins` is 5, so the counter should read 6 right after the pop. That follows the pattern the main test already uses for the first win, where the check for `counter/1.webp` comes 50 ms after the winning tap. The image for 6 probably exists, since the counter has to show every value from 0 to 6. That is still worth confirming against the assets.

I considered a helper that searches `counter/0` to `counter/6` and reports which image is actually showing. That would give a richer message, but it loads every asset on each check and it rests on assumptions about which counter files exist. The plain message names the expected number, and the line number says where in the scenario it happened. That is enough to locate the fault.

In the main test, the first flag check becomes `assertHeld(b, colour)`. The target count gets the message "six of the twelve balloons should carry the held colour". The tap on a wrong colour gets a new check: the balloon must not turn into the pop animation. The test already asserts that the wrong balloon stays enabled and that the right one's background becomes an `AnimationDrawable`. It never asserts the converse, so a wrong tap that played the pop but left the balloon counted as not answered would go unnoticed. The pop checks get messages that say whether the count, the enabled state or the animation is off, and the same goes for the repeat tap on an already popped balloon.

After the 11-second flight watch, the colour assertion gets a message and is followed by `assertHeld` for the new colour. After the six-round loop and the 4.5-second wait, the reset to 0 and the gift panel being shown get messages. After replay, the counter check becomes `assertCounter(b, 0)`, and `assertHeld` confirms that the flag shows the replayed round's colour. I update the comment there to mention the held balloon. The closing check that Back returns to `main` gets a message too.

In `openGift` I only add text. The three-gift count, the sparkle position, the ticket total after the second tap and the two button lookups each say what they expected. The sparkle check includes the offending `top` and the screen height in its message. The button checks say which button is missing. The ticket check already has "won " + won and stays as it is.

`guideIs` gets messages on both assertions: the expected clip name for the data source, and the clip name plus the actual `ShadowMediaPlayer.State` for the state check. The condition itself stays the same, STARTED or PLAYBACK_COMPLETED.

None of this loosens a check. Every existing condition stays with the same operands. The flag check in the opening round is the same `shows` call, moved into `heldShows`. The counter checks at 0 and 1 are the same `counterShows` calls with a message. What is new are the checks for the counter at wins 1 to 6 inside `winRound`, the flag after each colour change and after replay, and the wrong balloon's background. `tapBalloon`, `views` and `top` stay as they are, so the use of `BalloonsTest.top` from the number-guessing test still compiles and behaves the same.

Two examples show the difference. Suppose the game redraws the counter late, so that after the fourth win `_imgwincounter` still shows `counter/3.webp`. Today `winRound` sees `_intwincounter == 4`, equal to `(3 + 1) % 7`, and passes. With the new lines, `assertCounter(b, 4)` fails with "win counter should show 4". Or suppose replay resets the colour field but leaves the old flag. Today the replay block passes on the counter and `_inttrueanswer`. With the new lines, `assertHeld` fails with "held balloon should show colour c", where c is the new `_intselectedcolor`.

One edge case is timing. The flag and counter must be checked when the game has finished its own redraw, not in the middle of a wave. In `winRound` the flag check sits after the loop that waits out the won round's fly-off, which is the same point where the popping starts. The counter check after the last pop sits where the main test already checks `counter/1.webp`, one 50 ms step after the tap. If the game changes the colour field and the flag in different events, the first of these checks could probably catch that as a real visual lag, which is what the test should report.

@@ -51,8 +51,9 @@
 		String lang = cpublic._getselectedlanguagename(main.processBA);
 		try (AssetFileDescriptor fd = main.processBA.context.getAssets().openFd("sound/" + lang + "/guide/" + name + ".mp3")) {
 			MediaPlayer p = mp.getObject();
-			assertEquals(DataSource.toDataSource("asset@" + fd.getStartOffset()), shadowOf(p).getDataSource());
-			assertTrue(shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED || shadowOf(p).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+			assertEquals("guide voice should play " + name, DataSource.toDataSource("asset@" + fd.getStartOffset()), shadowOf(p).getDataSource());
+			assertTrue("guide voice " + name + " is " + shadowOf(p).getState(),
+					shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED || shadowOf(p).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 		}
 	}
 
@@ -64,6 +65,21 @@
 
 	static boolean counterShows(ImageViewWrapper counter, LayoutValues lv, int n) throws Exception {
 		return shows(counter.getObject(), "counter/" + n + ".webp", lv.Width / 6, lv.Height / 4);
+	}
+
+	/** Fails, naming the number, when the game's win counter does not show n. */
+	static void assertCounter(balloons b, int n) throws Exception {
+		assertTrue("win counter should show " + n, counterShows(b._imgwincounter, b._lv, n));
+	}
+
+	/** True when the held balloon shows the colour, sampled as the game samples it. */
+	static boolean heldShows(balloons b, int colour) throws Exception {
+		return shows(b._imgselectedballoon.getObject(), "balloons/onflag/" + colour + ".webp", b._lv.Width / 3, b._lv.Height / 3);
+	}
+
+	/** Fails, naming the colour, when the held balloon does not show it. */
+	static void assertHeld(balloons b, int colour) throws Exception {
+		assertTrue("held balloon should show colour " + colour, heldShows(b, colour));
 	}
 
 	static <T extends View> List<T> views(View v, Class<T> c, List<T> out) {
@@ -84,7 +100,7 @@
 		for (ImageView v : views(giftPanel, ImageView.class, new ArrayList<ImageView>()))
 			if (v.getTag() instanceof Integer && (Integer) v.getTag() >= 0)
 				gifts.add(v);
-		assertEquals(3, gifts.size());
+		assertEquals("gifts on the gift screen", 3, gifts.size());
 		int before = cpublic._getticketcount(main.processBA);
 		host.tap(gifts.get(1));
 		host.run(2000);
@@ -92,10 +108,10 @@
 		assertTrue("won " + won, Arrays.asList(5, 10, 20).contains(won));
 		// The opened gift sparkles on the screen.
 		for (ImageView v : views(giftPanel, ImageView.class, new ArrayList<ImageView>()))
-			assertTrue(top(v) < lv.Height);
+			assertTrue("gift image below the screen at " + top(v) + " of " + lv.Height, top(v) < lv.Height);
 		host.tap(gifts.get(1));
 		host.run(1500);
-		assertEquals(before + won, cpublic._getticketcount(main.processBA));
+		assertEquals("tickets after tapping the opened gift again", before + won, cpublic._getticketcount(main.processBA));
 		Button exit = null, replay = null;
 		for (Button b : views(giftPanel, Button.class, new ArrayList<Button>())) {
 			if (shows(b, "gift/bt_exit.webp", lv.Width / 5, lv.Height / 5))
@@ -103,8 +119,8 @@
 			if (shows(b, "gift/bt_replay.webp", lv.Width / 5, lv.Height / 5))
 				replay = b;
 		}
-		assertNotNull(exit);
-		assertNotNull(replay);
+		assertNotNull("gift screen has no exit button", exit);
+		assertNotNull("gift screen has no replay button", replay);
 		return new Button[] {exit, replay};
 	}
 
@@ -127,14 +143,21 @@
 		throw new AssertionError("no balloon with tag " + tag);
 	}
 
-	/** Pops target balloons until the round is won. */
+	/**
+	 * Pops target balloons until the round is won; the held balloon shows the round's colour and the
+	 * counter shows the wins before and after.
+	 */
 	static void winRound(Host host) throws Exception {
 		while (balloons._inttrueanswer == 6) // the won round's balloons fly off first
 			host.run(50);
+		balloons b = balloons.mostCurrent;
+		assertHeld(b, balloons._intselectedcolor);
 		int wins = balloons._intwincounter;
+		assertCounter(b, wins);
 		while (balloons._inttrueanswer < 6)
 			tapBalloon(host, 1);
-		assertEquals((wins + 1) % 7, balloons._intwincounter);
+		assertEquals("win counter after round " + (wins + 1), (wins + 1) % 7, balloons._intwincounter);
+		assertCounter(b, balloons._intwincounter);
 	}
 
 	@Test
@@ -145,25 +168,26 @@
 		guideIs(b._mpguidevoice, "balloons");
 		// The kid holds the target colour; six of the twelve balloons carry it.
 		int colour = balloons._intselectedcolor;
-		assertTrue(shows(b._imgselectedballoon.getObject(), "balloons/onflag/" + colour + ".webp", b._lv.Width / 3, b._lv.Height / 3));
+		assertHeld(b, colour);
 		int targets = 0;
 		for (ImageViewWrapper w : b._imgballoon)
 			targets += Integer.valueOf(1).equals(w.getTag()) ? 1 : 0;
-		assertEquals(6, targets);
-		assertTrue(counterShows(b._imgwincounter, b._lv, 0));
-
-		// A balloon of another colour does not count and stays.
+		assertEquals("six of the twelve balloons should carry the held colour", 6, targets);
+		assertCounter(b, 0);
+
+		// A balloon of another colour does not count, does not pop and stays.
 		View wrong = tapBalloon(host, -1);
-		assertEquals(0, balloons._inttrueanswer);
-		assertTrue(wrong.isEnabled());
+		assertEquals("a wrong balloon must not count", 0, balloons._inttrueanswer);
+		assertTrue("a wrong balloon must stay tappable", wrong.isEnabled());
+		assertFalse("a wrong balloon must not pop", wrong.getBackground() instanceof AnimationDrawable);
 		// A target pops: it counts once and its image becomes the pop animation.
 		View right = tapBalloon(host, 1);
-		assertEquals(1, balloons._inttrueanswer);
-		assertFalse(right.isEnabled());
-		assertTrue(right.getBackground() instanceof AnimationDrawable);
+		assertEquals("a target balloon should count", 1, balloons._inttrueanswer);
+		assertFalse("a popped balloon must not stay tappable", right.isEnabled());
+		assertTrue("a popped balloon should show the pop animation", right.getBackground() instanceof AnimationDrawable);
 		host.tap(right);
 		host.run(50);
-		assertEquals(1, balloons._inttrueanswer);
+		assertEquals("a popped balloon must not count twice", 1, balloons._inttrueanswer);
 
 		// Five pops, then the wave ends and the timer's next wave starts; the sixth pop wins early in it.
 		while (balloons._inttrueanswer < 5)
@@ -173,8 +197,8 @@
 		while (balloons._tmballoons.getEnabled())
 			host.run(50);
 		tapBalloon(host, 1);
-		assertEquals(1, balloons._intwincounter);
-		assertTrue(counterShows(b._imgwincounter, b._lv, 1));
+		assertEquals("win counter after round 1", 1, balloons._intwincounter);
+		assertCounter(b, 1);
 		// The next round has a new colour, and no balloon of it is sent back down while in flight (the
 		// won round's wave and flights must not run on into it).
 		int[] last = new int[12];
@@ -192,27 +216,30 @@
 				last[i] = top(v);
 			}
 		}
-		assertTrue(colour != balloons._intselectedcolor);
+		assertTrue("the next round should hold a new colour", colour != balloons._intselectedcolor);
+		assertHeld(b, balloons._intselectedcolor);
 
 		for (int win = 2; win <= 6; win++)
 			winRound(host);
 		host.run(4500);
-		assertEquals(0, balloons._intwincounter);
+		assertEquals("win counter after six rounds", 0, balloons._intwincounter);
 		View gift = b._pnlgift.getObject();
-		assertTrue(gift.isShown());
+		assertTrue("the gift screen should show after six rounds", gift.isShown());
 		Button[] buttons = openGift(host, gift, b._lv);
-		// Replay: the gift screen goes, the counter shows 0 and a new round starts.
+		// Replay: the gift screen goes, the counter shows 0, the held balloon shows the round's colour
+		// and a new round starts.
 		host.tap(buttons[1]);
 		host.run(2000);
-		assertFalse(gift.isShown());
-		assertTrue(counterShows(b._imgwincounter, b._lv, 0));
-		assertEquals(0, balloons._inttrueanswer);
+		assertFalse("the gift screen should go on replay", gift.isShown());
+		assertCounter(b, 0);
+		assertHeld(b, balloons._intselectedcolor);
+		assertEquals("no balloon popped yet after replay", 0, balloons._inttrueanswer);
 		tapBalloon(host, 1);
-		assertEquals(1, balloons._inttrueanswer);
+		assertEquals("a target balloon should count after replay", 1, balloons._inttrueanswer);
 
 		// Back leaves the game mid-wave; its waves and sleeps stop with it.
 		host.back();
 		host.run(3000);
-		assertEquals(main.class, host.current().getClass());
+		assertEquals("back should return to the home screen", main.class, host.current().getClass());
 	}
 }
